getDifferenceReadings should take every previously read range of an item into account. Today it looks at only one previous fragment per item, so when an item was read in several separate parts, the other parts are ignored and text that was already read comes back as a new reading, which inflates reading progress. Wanted: a returned reading never covers anything that a previous fragment of the same item covers, whatever the order of the previous fragments. One current fragment may therefore give more than two readings. Results for items with at most one previous fragment must stay the same.

The function promises a list of readings that lie outside the previously read part. For each current fragment it picks the comparison partner with previousFragments.firstOrNull on the item uuid, and the comment above that line admits that any later fragments for the same item are ignored. The promise therefore holds only when an item has at most one previous fragment. Since previousFragments is a plain list, nothing in the signature rules out two entries for one item.

The gap shows up in two ways. If the first matching fragment is disjoint from the current one, the condition on hasIntersection sends the whole current fragment to the result, even if a second previous fragment covers all of it. If the first one does intersect, only that one is subtracted, and everything the others cover is returned as new. In both cases the outcome also depends on the order of the list, which is an awkward property for a difference calculation.

A concrete case: current is [0.0, 1.0], and the previous fragments for the same item are [0.6, 0.8] and [0.2, 0.4], in that order. The present lines take [0.6, 0.8], find topRemains and bottomRemains both true, and return [0.0, 0.6] and [0.8, 1.0]. The first of these contains [0.2, 0.4], which was already read. With the new lines the result is [0.0, 0.2], [0.4, 0.6] and [0.8, 1.0], and swapping the two previous fragments changes nothing.

The disjoint case is worse in proportion. Take current [0.5, 0.7] with previous fragments [0.0, 0.2] and [0.4, 0.8]. Today the first match is [0.0, 0.2], it does not intersect, and the full [0.5, 0.7] is reported as new. With the new lines only [0.4, 0.8] passes the filter, it covers the current fragment completely, and no reading comes out.

The fix starts with the selection. Instead of the first match, I collect all previous fragments that share the item uuid and intersect the current one. An empty result means exactly what the old null-or-disjoint condition meant for a single previous fragment, so the branch that keeps the whole fragment remains and only its condition changes. Filtering on the intersection here also means that the subtraction never has to deal with a range lying entirely outside the current fragment.

For the subtraction I sort the collected fragments by from and sweep through them once in getUnreadRanges. The variable unreadFrom starts at current.from. Whenever the next previous fragment begins after unreadFrom, the gap between the two is unread, and then unreadFrom moves on to previous.to. Whatever is left between unreadFrom and current.to after the loop is the last gap.

The alternative closest to the present code is to keep the topRemains and bottomRemains pair and apply it repeatedly, feeding the remaining pieces into the next subtraction. That works, but each piece then needs its own intersection check against each previous fragment, and the pieces would have to be modelled as fragments or ranges anyway. The sweep needs one pass, gives the gaps in ascending order, and keeps the loop in getDifferenceReadings short. I also considered requiring callers to merge their ranges first, but that leaves the function wrong for a list it accepts without complaint.

Overlapping previous fragments are the edge case most likely to go wrong. With [0.1, 0.9] followed by the nested [0.2, 0.3], simply assigning previous.to would pull unreadFrom back to 0.3 and report [0.3, 0.9] as unread. Taking the maximum of unreadFrom and previous.to prevents that. Both gap comparisons are strict, so two previous fragments that merely touch, such as [0.2, 0.4] and [0.4, 0.6], leave no empty range between them.

For a single previous fragment the result must not move. The leading gap still requires current.from < previous.from, exactly as topRemains does. For the trailing gap, the inclusive check in hasIntersection guarantees that previous.to is at least current.from, so the maximum is simply previous.to and the comparison with current.to equals bottomRemains. Current [0.2, 0.9] against previous [0.4, 0.6] still gives [0.2, 0.4] and [0.6, 0.9], in that order. Ranges that only touch the current one still go through the subtraction branch rather than the one that keeps the whole fragment.

Each gap becomes a reading through the same toReading overload as before, the one that takes a start and an end. The uuid and date are still made once per current fragment, and all readings from one split share them. Today that means at most two readings with the same uuid; now it can be more. Since sharing already happens, consumers probably cope with it, but whether anything stores readings keyed by uuid alone still has to be checked. Giving each piece its own uuid would change what the existing two-way split returns, so I leave that alone.

A closed Double range from the standard library is enough to carry the bounds of a gap, so no new type or import is needed. Several comments have to follow the behaviour: the one about the first match, the remark that a fragment splits in two, the line saying there are at most two new fragments, and the summary naming topRemains and bottomRemains. The function's documentation should also state that several fragments per item are accepted in any order, because that is what a caller needs to know.

Tests should pin down the three-gap example in both orders of the previous fragments, the disjoint-first example that must return an empty list, and the nested [0.1, 0.9] and [0.2, 0.3] pair, where current [0.0, 1.0] must give only [0.0, 0.1] and [0.9, 1.0]. A previous fragment with another item uuid must have no influence. The single-fragment cases deserve a check too: partial overlap on either side, full coverage and no overlap, each with the same ranges as today.

@@ -10,7 +10,9 @@
 /**
  * @return a list of [Reading] objects containing only 'new' progress fragments.
  * Calculates difference between [currentFragments] and [previousFragments], fills a new list with fragments only
- * located outside of previously read part.
+ * located outside of previously read part. [previousFragments] may hold several fragments of the
+ * same item, in any order: each of them is subtracted, so one current fragment can give several
+ * readings, in ascending order of progress.
  */
 fun getDifferenceReadings(
     currentFragments: List<InItemProgressFragment>,
@@ -21,20 +23,22 @@
 ): List<Reading> {
     val readings = mutableListOf<Reading>()
     for (current in currentFragments) {
-        // Only the first previous fragment with the same itemUuid is compared; any later ones for
-        // that item are ignored.
-        val previous = previousFragments.firstOrNull { it.itemUuid == current.itemUuid }
+        // Every previous fragment that intersects the current one in the same item is subtracted.
+        val intersectingPrevious = previousFragments.filter {
+            it.itemUuid == current.itemUuid && hasIntersection(it, current)
+        }
         // A uuid and date are made for every current fragment, even one that yields no reading;
-        // when it splits in two, both readings share them.
+        // when it splits, all of its readings share them.
         val readingUuid = createReadingUuid?.invoke() ?: randomUuid()
         val readingDate = createReadingDate?.invoke() ?: Date()
         // Without an earlier fragment for this item, or with disjoint ranges, the whole fragment
         // is kept with its own size.
-        if (previous == null || !hasIntersection(previous, current)) {
+        if (intersectingPrevious.isEmpty()) {
             readings += current.toReading(bookUuid, readingUuid, readingDate)
         } else {
-            // Fragments have intersection, so 'subtracting' one fragment from another
-            // we can divide 'current' fragment to max 2 new fragments:
+            // Fragments have intersection, so 'subtracting' one previous fragment
+            // we can divide 'current' fragment to max 2 new fragments, and each further
+            // previous fragment can add one more:
             // 1. if delta.from < previous.from, then [delta.from - previous.from]
             // 2. if delta.to > previous.to, then [previous.to - delta.to]
             //
@@ -55,24 +59,18 @@
             // |-------------|        |------------|
             // (             ]        (            ]
             //
-            // In summary: topRemains + bottomRemains = [current - previously read fragment]
-            val topRemains = current.from < previous.from
+            // Example 4, several previous fragments, also returns what lies between them:
+            //  |--------|     |--------|
+            //  (        ]     (        ]
+            //       |--------------|
+            //
+            // In summary: unread ranges = [current - all previously read fragments]
             // Example: current [0.2, 0.9], previous [0.4, 0.6] gives [0.2, 0.4] and [0.6, 0.9];
             // current [0.4, 0.5] gives nothing.
-            val bottomRemains = current.to > previous.to
-            if (topRemains) {
+            for (range in getUnreadRanges(current, intersectingPrevious)) {
                 readings += current.toReading(
-                    current.from,
-                    previous.from,
-                    bookUuid,
-                    readingUuid = readingUuid,
-                    readingDate = readingDate
-                )
-            }
-            if (bottomRemains) {
-                readings += current.toReading(
-                    previous.to,
-                    current.to,
+                    range.start,
+                    range.endInclusive,
                     bookUuid,
                     readingUuid = readingUuid,
                     readingDate = readingDate
@@ -87,6 +85,31 @@
     // Bounds are inclusive, so ranges that only touch, e.g. [0.3, 0.5] and [0.5, 0.7], take the
     // subtraction branch.
     return second.to >= first.from && second.from <= first.to
+}
+
+/**
+ * @return parts of [current] not covered by any of [intersectingPrevious], in ascending order.
+ * Every previous fragment must intersect [current]; they may overlap and come in any order.
+ * Example: current [0.0, 1.0], previous [0.6, 0.8] and [0.2, 0.4] gives [0.0, 0.2], [0.4, 0.6]
+ * and [0.8, 1.0].
+ */
+private fun getUnreadRanges(
+    current: InItemProgressFragment,
+    intersectingPrevious: List<InItemProgressFragment>
+): List<ClosedRange<Double>> {
+    val unreadRanges = mutableListOf<ClosedRange<Double>>()
+    var unreadFrom = current.from
+    for (previous in intersectingPrevious.sortedBy { it.from }) {
+        if (unreadFrom < previous.from) {
+            unreadRanges += unreadFrom..previous.from
+        }
+        // A fragment nested in an earlier one must not move the start back.
+        unreadFrom = maxOf(unreadFrom, previous.to)
+    }
+    if (unreadFrom < current.to) {
+        unreadRanges += unreadFrom..current.to
+    }
+    return unreadRanges
 }
 
 // region Extensions
